Rows of the diff tree look the same whether they are selected or not. The renderer always paints the row panel in the tree's plain text background, so the user gets no visual cue for the current selection. Selected rows should be painted in the look and feel's selection colour. When the look and feel defines none, they should keep the normal background.

Today the renderer builds one `JPanel` with a `BorderLayout` and sets its background once, in the constructor, to `UIManager.getColor("Tree.textBackground")`. `getTreeCellRendererComponent` receives `selected` but never reads it. For a `DiffNode` it resets the tooltip, the combined icon and the colour bar icon, fixes the preferred size, and returns the shared panel. The panel is opaque, so every row paints that one background colour whatever its selection state. That is why the tree gives no selection feedback.

The obvious fix is to pick the background per call from `selected`. The panel is shared across rows, so the background has to be set on every call, both ways. Otherwise a selected row would leave its colour on the next unselected one. This matches how the method already handles the tooltip and the icons. I could call `UIManager.getColor` inside the method each time. Instead I resolve both colours once in the constructor and keep them in two final fields. The constructor already fixes the text background that way, and the method runs for every painted row. The new field type needs an import of `java.awt.Color`.

One edge case is a look and feel without a `Tree.selectionBackground` entry. Passing null to `setBackground` would make the panel inherit its parent's colour. So when the selection colour is missing, I fall back to the normal text background, and selected rows look exactly as they do today. If `Tree.textBackground` itself is null, the panel gets null as before, so unselected rows are unchanged in every case. I leave the `defaultLabel` for non-`DiffNode` values alone. It is a plain, non-opaque label, and making it opaque would change how those rows look. I am also not adding a focus border. It would change the panel's insets inside the fixed `rowHeight` and shift the icons for every row.

Callers need no change. The model panel constructs the renderer with its `hideIcons` flag as before. The cell editor passes its `isSelected` into this same method, so an edited selected row will probably also show the selection colour. That seems right, since the row is still selected while it is edited. A test should render the same `DiffNode` with `selected` true and then false, and check that the returned panel's background is first the selection colour and then the text background. That pins down the reset on the shared panel. A second test should set `Tree.selectionBackground` to null in the `UIManager` defaults before building the renderer, and expect the text background for selected rows.

As an example, take a tree under a look and feel that defines both keys. Today, rendering row 2 with `selected` true returns the panel with the `Tree.textBackground` colour, the same as row 3 with `selected` false. After the change, row 2 comes back with the `Tree.selectionBackground` colour and row 3 with `Tree.textBackground`. Icons, tooltip and preferred size are computed as before.

@@ -8,6 +8,7 @@
 package jaltalio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -32,10 +33,18 @@
   private final boolean compact;
   private final int rowHeight;
 
+  // Row backgrounds for unselected and selected rows
+  private final Color background;
+  private final Color selectionBackground;
+
   public DiffTreeCellRenderer(boolean compact)
   {
     this.compact = compact;
-    panel.setBackground(UIManager.getColor("Tree.textBackground"));
+    background = UIManager.getColor("Tree.textBackground");
+    Color sel = UIManager.getColor("Tree.selectionBackground");
+    // Without a selection colour in the look and feel, selected rows keep the normal background
+    selectionBackground = sel != null ? sel : background;
+    panel.setBackground(background);
     panel.add(textLabel, BorderLayout.CENTER);
     panel.add(colorLabel, BorderLayout.EAST);
     // Row height is the label font's line height, measured once here and used for every row.
@@ -82,6 +91,10 @@
       // Set icon of color bar label
       colorLabel.setIcon(DiffIcons.colorBarIcon(node));
 
+      // Mark selected rows with the selection colour. The panel is shared by all rows, so the
+      // background is set on every call.
+      panel.setBackground(selected ? selectionBackground : background);
+
       // The full width of the view
       int w = tree.getVisibleRect().width;
       panel.setPreferredSize(new Dimension(w, rowHeight));
